The course list only ever shows a bare month-day label such as "03月15" next to each course, so users have to work out for themselves whether a course is happening today or tomorrow. Screens that list upcoming bookable courses should be able to show "今天" (today) or "明天" (tomorrow) in that date slot, falling back to the usual month-day label for any other day. This must be something a screen opts into, so every list built the current way looks exactly as it does today. The time and weekday labels stay as they are.

Today `convert` fills `tv_date` by passing the start timestamp to `LucasUtil.timeStamp2Date` with the pattern "MM月dd". The same timestamp also goes to `tv_time` as "HH:mm", and to `tv_wesday` after a round trip through "yyyy-MM-dd HH:mm:ss" into `TimeUtils.getChineseWeek`. Nothing in that chain looks at the current date, so a course starting this afternoon and one starting three weeks from now get labels of the same kind. For a booking list, where the "立即预约" button invites an immediate decision, "is this today?" is the question the row should answer at a glance.

I want the relative label to be opt-in. `One21CourseFragment` builds the adapter with `new CourseAdapter(R.layout.item_course, list)`, and `DakuiView` holds one as well. Both must keep rendering "MM月dd" unchanged. So the existing two-argument constructor stays exactly as it is. I add a second constructor that also takes a boolean, plus a setter for screens that want to flip the behaviour after creation. The setter only calls `notifyDataSetChanged` when the value actually changes, so visible rows rebind with the new label and a redundant call costs nothing. The flag defaults to false.

The main design question is how to decide "today" without knowing the unit of `start_time`. The file never divides or multiplies it. It only hands `toString()` to `LucasUtil.timeStamp2Date` and calls `longValue()` for the unused `BigDecimal`. Whether the value is in seconds or milliseconds is a detail of `LucasUtil`, probably seconds given how the server sends it, but I don't want the adapter to depend on that. So I let `LucasUtil.timeStamp2Date` format the start time as "yyyy-MM-dd". I then compare that string with the current day formatted the same way by a `SimpleDateFormat`. For tomorrow, I advance a `Calendar` by one `DAY_OF_MONTH` and compare again. Comparing day strings avoids any arithmetic on the raw timestamp and any hand-rolled midnight boundary math.

Using `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours of milliseconds matters on daylight-saving transitions and at month and year ends. On the 31st of December, the next day becomes the 1st of January of the next year. The "yyyy-MM-dd" pattern includes the year, so a course exactly one year away on the same month and day is never mistaken for today. The plain "MM月dd" label could not tell them apart, but the comparison string can.

`LucasUtil.timeStamp2Date` very probably formats in the device's default time zone, as `SimpleDateFormat` does by default, so the two sides of the comparison agree. I create the `SimpleDateFormat` with `Locale.getDefault()`. Digits-only patterns are what matter here, and that matches what a plain formatter on the device would produce. I put `dayFormat.format(...)` on the left of `equals`, so a null coming back from `LucasUtil` for an odd timestamp simply fails the comparison and falls back to the normal label instead of throwing.

The logic lives in a private `formatDateLabel(String)` method so `convert` keeps its one-line-per-view shape. The method always computes the "MM月dd" label first. It returns that label straight away when the option is off, which keeps the default path doing the same single `timeStamp2Date` call as before. Only when the option is on does it do one extra format of the start time and build the calendar. That is cheap compared with the image load already done per row.

Take an example where the current date is the 15th of March. For a course starting that day at 09:30, the present code gives `tv_date` "03月15" and `tv_time` "09:30". With the option on, `tv_date` becomes "今天" and `tv_time` stays "09:30". For a course on the 16th, the present code gives "03月16", and with the option on it gives "明天". A course on the 20th shows "03月20" either way. With the option off, all three rows show exactly what they show now. The weekday in `tv_wesday` is untouched in every case, so "今天" still sits next to the Chinese weekday name.

One edge remains. The label is computed at bind time, so a list left open across midnight keeps yesterday's "今天" until its rows are rebound. I accept that, because every other label in the row is also computed only on bind. A screen that cares can refresh its data, since the setter rebinds only when the value changes. Past courses are not labelled "昨天". Their state button already reads "已过期" or "已结束", so a relative label there adds little.

The file header describes `tv_date` as a month-day label, and the inline comment next to the `tv_date` call gives "03月15" as the example. Both become incomplete once the option exists, so I extend them to mention "今天"/"明天". The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, placed in order among the existing `java.math` and `java.util` imports.

A test should pin down four things. With the two-argument constructor, a start time equal to now still yields "MM月dd". With the option on, a start time equal to now yields "今天" and one a calendar day later yields "明天". Two days later falls back to "MM月dd", as does a date in the same month and day one year on. A case on the last day of a month, or of the year, should confirm that "明天" still appears for the first of the next.

@@ -1,7 +1,9 @@
 /*
  * Binds each CourseDataBean to a list row in BaseQuickAdapter's convert callback. The start
  * timestamp is formatted by LucasUtil.timeStamp2Date into a month-day label, an hour-minute label
- * and a Chinese weekday. The author line and avatar are filled only when an author is present, and
+ * and a Chinese weekday. When relative days are switched on, a course starting today or tomorrow
+ * shows "今天" or "明天" in place of the month-day label. The author line and avatar are filled
+ * only when an author is present, and
  * the state code picks the booking button's label and background. The top divider is hidden only
  * at position 0, and the price view is hidden on every bind.
  */
@@ -19,7 +21,10 @@
 import com.syberix.qifan.util.LucasUtil;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseAdapter extends BaseQuickAdapter<CourseDataBean, BaseViewHolder> {
 
@@ -27,11 +32,30 @@
         super(layoutResId, data);
     }
 
+    //是否把今天、明天开课的日期显示为"今天"/"明天"，默认关闭
+    private boolean showRelativeDay = false;
+
+    public CourseAdapter(int layoutResId, List<CourseDataBean> data, boolean showRelativeDay) {
+        super(layoutResId, data);
+        this.showRelativeDay = showRelativeDay;
+    }
+
+    /**
+     * 开启或关闭相对日期显示，改变时刷新列表
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        if (this.showRelativeDay != showRelativeDay) {
+            this.showRelativeDay = showRelativeDay;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseDataBean item) {
         //开始时间
-        helper.setText(R.id.tv_date, LucasUtil.timeStamp2Date(item.getStart_time().toString(), "MM月dd"));
-        // The same start_time feeds every time label, e.g. tv_date "03月15" and tv_time "09:30";
+        helper.setText(R.id.tv_date, formatDateLabel(item.getStart_time().toString()));
+        // The same start_time feeds every time label, e.g. tv_date "03月15" (or "今天"/"明天" when
+        // relative days are on) and tv_time "09:30";
         // for the weekday below it is first formatted as yyyy-MM-dd HH:mm:ss, the pattern
         // TimeUtils.getChineseWeek parses by default.
         helper.setText(R.id.tv_time, LucasUtil.timeStamp2Date(item.getStart_time().toString(), "HH:mm"));
@@ -105,4 +129,25 @@
             LucasUtil.loadImage(item.getAuthor().getImg(), avatar);
         }
     }
+
+    /**
+     * 开课日期标签：开启相对日期后，今天和明天的课程显示"今天"/"明天"，其余仍显示 MM月dd
+     */
+    private String formatDateLabel(String startTime) {
+        String label = LucasUtil.timeStamp2Date(startTime, "MM月dd");
+        if (!showRelativeDay) {
+            return label;
+        }
+        String startDay = LucasUtil.timeStamp2Date(startTime, "yyyy-MM-dd");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        if (dayFormat.format(calendar.getTime()).equals(startDay)) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (dayFormat.format(calendar.getTime()).equals(startDay)) {
+            return "明天";
+        }
+        return label;
+    }
 }
